The list screen's search banner has a close button, but nothing checks what happens when it is tapped. The filter banner's close is covered, so a regression in the search path could go unnoticed. Examples would be the banner staying up, the search text still going to the server, or the reload jumping to another tab. Please cover closing a search on the first tab and on the finished tab. The steps for running a search through the search screen are also copied between tests and should be shared. Existing checks must stay.

Two tests run a search today, searchComesBackWithBannerAndSendsItsText and aSearchOnOneTabLeavesTheOtherTabsFilter. Both repeat the same six steps. They tap imgSeach, take the started intent with next, and build MyApplySearchAct from it. Then they type into et_seach, tap tv_search, and hand the result back through returnTo. Only the first test also asserts that confirming finishes the search screen. Filtering already has a shared helper, filterFrom, so search is the odd one out. A third and fourth search test would copy those steps again.

The gap that matters is the close button on the banner. filterComesBackWithBannerStatesAndDatesAndClosingItReloads taps ivClose after a filter. It checks that rvSx goes GONE, that the list comes back to ten rows, and that states is absent from the newest request. Nothing does the same after a search, even though the banner and its close button are shared. If closing stopped clearing the search text, stopped reloading, or reloaded the wrong tab, no test would notice.

First I want a helper next to filterFrom that searches the shown tab for a given text. It runs the steps both tests repeat, and it keeps the assertTrue on search.isFinishing() from searchComesBack. So aSearchOnOneTab now checks that confirming finishes the search screen too. That only adds a check and drops none. The comment about confirming finishing the search screen moves into the helper with the assertion.

I prefer a helper that takes the text as a parameter to one that returns the intent and the child screen. No test uses those after returnTo. The filter tests keep their inline code because they pick states and dates in different ways. filterFrom already covers the one simple case there.

The first new test opens roadNumb "0" and searches for 采购. It then waits for two rows, the count searchComesBack already relies on for that text. Waiting for two rows makes sure the search answer has arrived before the close, so nothing stale can land after it. Then it taps ivClose. It checks that rvSx is GONE, waits for ten rows, and reads the content field of the newest getApplyList request.

The expected content value is the empty string, not null. The reason is in aSearchOnOneTab: on a tab that was never searched, the request sends content empty, not absent, and sent reads that as "". Under the present behaviour, closing should bring the tab back to that unsearched state. So after the close the newest request should carry content=, sent returns "", and row 0 is again 1015, as on page one. If the close kept the text, sent would return 采购 and the assertion would fail. If it did not reload, shown would stay at 2 and the wait would run out.

The second new test pins down the tab. It selects tab 1 and waits for the five finished rows. It searches for 采购 and waits until the newest request sends that content. Then it closes the banner. It waits until the newest request sends an empty content and five rows are shown again. Then it checks that tab is "1" and row 0 is 1006. Both values come straight from switchingTabsLoadsTheFinishedList. If the close reloaded the first tab instead, tab would read "0" and the row count would go to ten.

One edge case is timing in that second test. I do not know how many finished rows match 采购, so I cannot wait on that count before closing. The wait after the close therefore combines the empty content with five rows. The content half makes sure the close has sent its request. Reading tab and row 0 afterwards tests what that reload produced. The search answer could still arrive late. aSearchOnOneTab has the same window and already waits only on sent. settleCalls in closeScreen lets any late answer land before the screen is torn down.

Both new tests call open first, as the class comment demands, so closeScreen has a controller to destroy. The search screens built by the helper are not destroyed, just as the existing search tests leave them. I change nothing in the header comment. Search screens are still built from the intent the list screen started and fed back through returnTo, so it stays true.

The two existing search tests keep all their assertions. searchComesBack still checks the 搜索条件:采购 banner, two rows and the content field. aSearchOnOneTab still checks the 合同 content and the first tab's start date and empty content. Only the repeated steps move into the helper.

@@ -319,6 +319,19 @@
         waitUntil(() -> shown(screen) == 29);
     }
 
+    /** Searches the shown tab for text through the search screen. */
+    private void searchFor(MyApplyActiv screen, String text) {
+        // Types the text and confirms, then hands the result back.
+        click(screen.imgSeach);
+        Intent request = next(screen, MyApplySearchAct.class);
+        MyApplySearchAct search = Robolectric.buildActivity(MyApplySearchAct.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.et_seach)).setText(text);
+        click(search.findViewById(R.id.tv_search));
+        // Confirming the search finishes the search screen before its result is handed back.
+        assertTrue(search.isFinishing());
+        returnTo(screen, request, search);
+    }
+
     @Test
     public void aSearchOnOneTabLeavesTheOtherTabsFilter() throws InterruptedException {
         MyApplyActiv screen = open("0", 10);
@@ -326,12 +339,7 @@
         // should keep its own conditions.
         filterFrom(screen, 6);
         screen.tabLayou.getTabAt(1).select();
-        click(screen.imgSeach);
-        Intent request = next(screen, MyApplySearchAct.class);
-        MyApplySearchAct search = Robolectric.buildActivity(MyApplySearchAct.class, request).setup().get();
-        ((EditText) search.findViewById(R.id.et_seach)).setText("合同");
-        click(search.findViewById(R.id.tv_search));
-        returnTo(screen, request, search);
+        searchFor(screen, "合同");
         waitUntil(() -> "合同".equals(sent("/app/getApplyList", "content")));
 
         screen.tabLayou.getTabAt(0).select();
@@ -343,20 +351,41 @@
     @Test
     public void searchComesBackWithBannerAndSendsItsText() throws InterruptedException {
         MyApplyActiv screen = open("0", 10);
-        click(screen.imgSeach);
-        Intent request = next(screen, MyApplySearchAct.class);
-        MyApplySearchAct search = Robolectric.buildActivity(MyApplySearchAct.class, request).setup().get();
-        ((EditText) search.findViewById(R.id.et_seach)).setText("采购");
-        click(search.findViewById(R.id.tv_search));
-        // Confirming the search finishes the search screen before its result is handed back.
-        assertTrue(search.isFinishing());
-
-        returnTo(screen, request, search);
+        searchFor(screen, "采购");
         // The banner shows the search text after its prefix, and the reload sends it as content;
         // two seeded rows match it.
         assertEquals("搜索条件:采购", screen.tvSx.getText().toString());
         waitUntil(() -> shown(screen) == 2);
         assertEquals("采购", sent("/app/getApplyList", "content"));
+    }
+
+    @Test
+    public void closingTheSearchBannerReloadsWithoutTheText() throws InterruptedException {
+        MyApplyActiv screen = open("0", 10);
+        searchFor(screen, "采购");
+        // Waiting for the two matching rows lets the search answer land before the banner closes.
+        waitUntil(() -> shown(screen) == 2);
+        // Closing the banner hides it and reloads page one; content is then sent empty, as for a
+        // tab that was never searched.
+        click(screen.ivClose);
+        assertEquals(View.GONE, screen.rvSx.getVisibility());
+        waitUntil(() -> shown(screen) == 10);
+        assertEquals("", sent("/app/getApplyList", "content"));
+        assertEquals("1015", row(screen, 0));
+    }
+
+    @Test
+    public void closingASearchOnTheFinishedTabStaysOnThatTab() throws InterruptedException {
+        MyApplyActiv screen = open("0", 10);
+        screen.tabLayou.getTabAt(1).select();
+        waitUntil(() -> shown(screen) == 5);
+        searchFor(screen, "采购");
+        waitUntil(() -> "采购".equals(sent("/app/getApplyList", "content")));
+        // The reload after closing must keep tab=1 and bring back the 5 finished rows.
+        click(screen.ivClose);
+        waitUntil(() -> "".equals(sent("/app/getApplyList", "content")) && shown(screen) == 5);
+        assertEquals("1", sent("/app/getApplyList", "tab"));
+        assertEquals("1006", row(screen, 0));
     }
 
     @Test
